Image viewing time is tracked wrongly whenever the full-screen viewer leaves the foreground. A start record is written when the viewer opens and an end record only when the activity is destroyed. Time spent with the app in the background, behind another screen, or with the screen off therefore counts as viewing time. If the process is killed meanwhile, the end record may never be written at all. Rotating the device also forgets which image the user had swiped to. Tracking should cover only the time the image is actually on screen, and should survive recreation without losing the current image.

Today the viewer writes its first tracking record at the end of setUpViews, which runs from onCreate: it calls addToTrackingList(mPosition, "S") right after wiring the adapter and calling setCurrentItem. The matching "E" for the last image is written in onDestroy. Between those two points the only other records come from onPageSelected, which closes the previous image and opens the new one. Nothing in the activity reacts to onPause, onStop or onResume.

So the interval measured for an image is "from creation or swipe until destruction or swipe", not "while visible". If the user opens an image, presses home and comes back an hour later, the tracking cache sees one "S" and, eventually, one "E" an hour apart. Worse, an activity in the background can be destroyed along with its process without onDestroy running, which leaves an "S" with no "E". Both cases make the numbers sent from BMTrackingCacheManager misleading, and that is the whole reason this screen exists beyond showing a picture.

The second weakness is recreation. getExtras reads mPosition from the "image_position" extra every time onCreate runs, and savedInstanceState is never consulted. The intent survives a rotation, so after one the activity's own notion of the current image is reset to whatever the caller originally passed. The images list also comes from the intent and is unaffected. Only the position the user swiped to is lost.

Here is a concrete case. The caller passes image_position 2, and the user swipes to 4. With the present lines, onPageSelected(4) writes "E" for 2 and "S" for 4 and sets mPosition to 4. On rotation, onDestroy writes "E" for 4. The new instance then sets mPosition back to 2, calls setCurrentItem(2) and writes "S" for image 2, which the user was not looking at. The pager probably restores its own saved page afterwards, and if it does that fires onPageSelected and produces yet another "E"/"S" pair. Either way the cache receives at least one record for the wrong image.

I want tracking to follow visibility. The natural place to open a record is onResume and to close it is onPause. Activity guarantees onPause before onStop and onDestroy, and it is the last callback reliably delivered before the process becomes killable on older platforms. Pressing back, pressing home, an incoming call, another activity on top and rotation all go through onPause. So every "S" gets its "E" at the moment the image stops being visible.

To keep that symmetric, I introduce a small flag that records whether an image is currently being tracked. I add two helpers, one that starts tracking the image at mPosition only if nothing is open, and one that ends it only if something is open. They wrap the existing addToTrackingList, which stays exactly as it is, so the record format is unchanged: the id, the "S"/"E" flag, "Images" as type name, the reformatted timestamp and a fresh GUID. The server side and the cache see the same shape of data. There are simply fewer wrong records.

onDestroy now calls the stop helper rather than addToTrackingList directly. Normally onPause has already closed the record and the call does nothing. If some path reaches onDestroy while a record is still open, it is closed once and not twice. Previously onDestroy wrote "E" unconditionally, and the new guard is what prevents a duplicate "E" now that onPause also writes one.

The "S" call at the end of setUpViews goes away, because onResume always follows onCreate and will open the record. Keeping both would write two starts for the first image.

onPageSelected needs care. A page change while tracking is active should still close the old image and open the new one as it does now. A page change while not tracking should only move mPosition. The pager probably dispatches onPageSelected when it restores its own saved page, and that happens between onCreate and onResume, when the flag is still false. Guarding the pair of records with the flag, plus a check that the position actually differs, keeps restoration from producing records. mPosition is updated unconditionally, so onResume opens the record for the page really on screen.

For recreation I save mPosition in onSaveInstanceState under a private key and read it back right after getExtras. When savedInstanceState is null, on a first launch, the extra wins as before. When it holds the key, the restored value overrides the extra before setUpViews calls setCurrentItem, so the pager and mPosition agree from the start. I considered reading the pager's current item in onResume instead, but that relies on the pager's internal restore timing. An explicit saved value is simpler and keeps the activity the owner of its own state. The key is only used inside this bundle, so it touches no stored format or protocol.

Redoing the earlier example under the new lines: the caller passes 2, and onResume writes "S" for 2. Swiping to 4 writes "E" for 2 and "S" for 4. Rotation triggers onPause, which writes "E" for 4, and onSaveInstanceState stores 4. The new instance reads 4 from the bundle and shows page 4. Any restore-time onPageSelected sees the flag false or the same position and writes nothing, then onResume writes "S" for 4. In the home-button case, pressing home writes "E" at that moment and returning writes a new "S". The background hour is no longer counted.

Callers are unaffected. Both the favourites fragment and the album details fragment start this activity with an intent, and they keep passing the same extras: all_images, image_position, content_type and is_from_favorite. Those are read exactly as before, and the adapter is built with the same arguments. The back transition in onBackPressed is untouched, and back now also closes the tracking record through onPause.

A few edge cases remain. A transparent dialog from the app itself does not pause the activity, so viewing continues to count, which is correct. Multi-window mode pauses the unfocused activity on older platforms, so tracking pauses there too, which matches "actively viewed". The flag is not saved in the bundle. A recreated instance always starts untracked and relies on onResume, which is the intent.

A test should pin down several things. An Robolectric-style run through create, resume, pause, resume and destroy should produce exactly S, E, S, E for the same id. Recreation after a swipe should resume tracking for the swiped-to image, not the intent's position. A swipe should still produce one E for the old image and one S for the new one. No lifecycle path should leave an unmatched "S" or write two consecutive "E" records for the same open view.

@@ -28,6 +28,8 @@
     private String mContentType;
     private ImageView mCloseButton;
     private boolean mIsFromFavourites = false;
+    private boolean mIsTracking = false;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 
     @Override
@@ -36,6 +38,7 @@
         setContentView(R.layout.activity_view_image);
         initViews();
         getExtras();
+        restoreState(savedInstanceState);
         setUpViews();
         setOnClickListeners();
     }
@@ -66,6 +69,17 @@
     }
 
     /**
+     * method used to restore the image the user was viewing before the activity was recreated
+     *
+     * @param savedInstanceState the state saved in onSaveInstanceState, null on first launch
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
+    /**
      * methodd used to setUpViews
      */
     private void setUpViews() {
@@ -74,7 +88,6 @@
             mImageViewpager.setAdapter(mImageViewPagerAdapter);
             mImageViewpager.setCurrentItem(mPosition);
         }
-        addToTrackingList(mPosition, "S");
     }
 
     /**
@@ -95,8 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                addToTrackingList(mPosition, "E");
-                addToTrackingList(position, "S");
+                // only switch tracking while the image is actually on screen
+                if (mIsTracking && position != mPosition) {
+                    addToTrackingList(mPosition, "E");
+                    addToTrackingList(position, "S");
+                }
                 mPosition = position;
             }
 
@@ -123,9 +139,47 @@
         BMTrackingCacheManager.getInstance().addToTrackingList(trackingDetailsModel);
     }
 
+    /**
+     * method used to start tracking the image currently on screen, if it is not tracked already
+     */
+    private void startTracking() {
+        if (!mIsTracking) {
+            addToTrackingList(mPosition, "S");
+            mIsTracking = true;
+        }
+    }
+
+    /**
+     * method used to end tracking of the image currently on screen, if it is being tracked
+     */
+    private void stopTracking() {
+        if (mIsTracking) {
+            addToTrackingList(mPosition, "E");
+            mIsTracking = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTracking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
-        addToTrackingList(mPosition, "E");
+        stopTracking();
         super.onDestroy();
     }
 
